Several of the shared test helpers go on when the step they stand for did not happen. Picking from a dropdown can act on one that an earlier pick already closed, or on an item that does not exist, and the test carries on. Finishing a web page hands the screen leading markup when the body tag has attributes. Other missing pieces (a field, a loaded page, an explicit target screen) end in unrelated exceptions. Each such case should fail the test at that step with a message saying what was missing. Steps that do succeed must behave as they do now.

The helpers here play the user and the device, so a test is only as trustworthy as their account of what happened. Two of them can report success for a step that never took place, and several others fail in a way that points at the wrong thing. I treat these as one fault: the helper takes something from the screen or from Robolectric and uses it without checking that it is the thing the step needs.

The dropdown helper is the worst case. It clicks the row, asks the application shadow for the latest popup window, finds the list in it and performs the item click. The latest popup is a memory of what was shown, not of what is open now. If a test picks from one row and then from a second whose click opens nothing, the lookup can still return the first row's popup, and the item click goes to the first row's listener. The test then continues with the wrong field changed.

The position is unchecked as well. With a dropdown of three items and position 3, the present code calls the item click with 3 all the same, and what follows is up to the app's listener. A user cannot tap a fourth item there. The helper also ignores the boolean that the item click returns, which is false when no listener takes it, so a pick that nobody handles passes too.

For the popup I ask whether it is showing after the click. An alternative is to remember the popup from before the click and demand a different one, but that breaks any screen that keeps one popup object and shows it again, which is legitimate. The showing state accepts both designs. It leaves one gap: if the app never closes the first dropdown after a pick, that one still counts as open. I accept this, because from the helper's position it cannot be told apart from a reused popup.

With that check, a second pick whose click opens nothing stops with a message that the click opened no dropdown, provided the earlier one was closed. Position 3 in a list of three stops with "no item 3 in a dropdown of 3", while positions 0 to 2 go through exactly as before. I take the count from the adapter and treat a list without an adapter as empty, so that case gives the same kind of message and not a null pointer.

The page helper has the other silent fault. It finds the literal opening body tag and adds 6 to the index. When the tag is not found the index is -1, so the start becomes 5. For a page such as <html><body class="a">ok</body></html> the closing tag is found, and the result is ><body class="a">ok, which is then handed to the screen as though it were the body. With no closing tag either, substring gets -1 as its end and throws an index exception that says nothing about the page.

I look for the start of the tag without its closing bracket, and then for the first bracket after it. The page above then yields ok, and a plain body tag yields the same text as today, because the bracket is the sixth character of the tag. If there is no opening tag, or the closing tag does not come after it, the helper fails and gives the page's address. An attribute value that itself contains a closing bracket would still cut too early. A real HTML parser would handle that, but it is more than a test helper for our own stand-in pages needs.

Two more assumptions in the page helper deserve a check. If the screen has loaded nothing, the last loaded address is null and the URL constructor complains about a malformed address, when the real finding is that no page was loaded. If the screen evaluates no script once the page is finished, there is no callback to receive the body and the call ends in a null pointer. Both become plain failures. I do not compare the callback with an earlier one, since a screen may well pass the same callback object each time.

The helper that opens the next screen already intends to fail clearly: it checks for a null intent and for the wrong class, and its message prints the intent. But an implicit intent, one that opens the dialler for instance, has no component, so reading the class name throws before the message is built. Testing the component for null first lets the existing message do its work, and the printed intent then shows what was started. Explicit intents for the right class are unaffected.

Reading and typing text both cast the result of a lookup by id and dereference it at once. When the id is not in that view, the null pointer does not name the id. One small private lookup that fails with the resource's entry name serves both, and the dropdown's list as well, since a popup without that list is equally not a dropdown. For typing I search from the window's decor view, which is where the activity's own lookup goes, so the same field is found.

I leave the plain click helper alone. It would be tempting to demand that a click is handled, but a checkbox toggles on a click and still reports it unhandled when it has no click listener, so that rule would reject valid steps. The signatures of the helpers stay as they are, so calls such as picking position 0 from a state row, or checking that the returned page body contains some text, keep compiling and get the same results whenever the step really happens.

What a caller can notice is that some errors become assertion failures with a message, and that picks which wrongly passed now fail. If an existing test turns red on that account, the screen behind it has to be checked before the helper is doubted. The cases worth pinning down are a second pick on a row that opens nothing, a position equal to the item count, a body tag with an attribute, and an implicit intent where a screen is expected.

@@ -9,9 +9,11 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.ValueCallback;
 import android.webkit.WebView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.PopupWindow;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -119,7 +121,9 @@
 	/** Builds and shows the screen that the activity started last, which must be of that class. */
 	protected static <T extends Activity> T next(Activity from, Class<T> type) {
 		Intent intent = shadowOf(from).getNextStartedActivity();
-		if (intent == null || !type.getName().equals(intent.getComponent().getClassName())) {
+		// An implicit intent (a dialler, a browser) names no component.
+		if (intent == null || intent.getComponent() == null
+				|| !type.getName().equals(intent.getComponent().getClassName())) {
 			fail("expected " + type.getSimpleName() + " to start, got " + intent);
 		}
 		return start(type, intent).get();
@@ -147,15 +151,37 @@
 
 	/** The text of the TextView with that id inside the view (a row, a dialog's view). */
 	protected static String text(View in, int id) {
-		return ((TextView) in.findViewById(id)).getText().toString();
-	}
-
-	/** Opens the row's dropdown and picks the item at the position. */
+		return ((TextView) find(in, id)).getText().toString();
+	}
+
+	/** The view with that id inside the given one; fails with the id's name if there is none. */
+	private static View find(View in, int id) {
+		View found = in.findViewById(id);
+		if (found == null) {
+			fail("no " + in.getResources().getResourceEntryName(id) + " in " + in);
+		}
+		return found;
+	}
+
+	/**
+	 * Opens the row's dropdown and picks the item at the position. Fails if no dropdown is open
+	 * after the click, if it has no such item, or if nothing handles the pick.
+	 */
 	protected static void pick(View row, int position) {
 		click(row);
-		ListView list = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView()
-				.findViewById(R.id.listView);
-		list.performItemClick(null, position, position);
+		PopupWindow dropdown = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
+		// The latest popup may be one that an earlier pick has closed.
+		if (dropdown == null || !dropdown.isShowing()) {
+			fail("the click opened no dropdown");
+		}
+		ListView list = (ListView) find(dropdown.getContentView(), R.id.listView);
+		int count = list.getAdapter() == null ? 0 : list.getAdapter().getCount();
+		if (position < 0 || position >= count) {
+			fail("no item " + position + " in a dropdown of " + count);
+		}
+		if (!list.performItemClick(null, position, position)) {
+			fail("nothing handled the pick of item " + position);
+		}
 	}
 
 	/** Fetches the page or image from the stand-in, as the device's WebView would. */
@@ -167,7 +193,7 @@
 
 	/** Types the text into the screen's field. */
 	protected static void type(Activity activity, int id, String text) {
-		((EditText) activity.findViewById(id)).setText(text);
+		((EditText) find(activity.getWindow().getDecorView(), id)).setText(text);
 	}
 
 	/** Builds and shows a screen as Android would. */
@@ -204,17 +230,32 @@
 	/**
 	 * Does the device's part of the web page that ddd loads: fetches it from the stand-in (which
 	 * does the page's operation), then hands its body to the screen as the WebView would. Returns
-	 * the body.
+	 * the body. Fails if the screen loaded no page, if the page has no body, or if the screen does
+	 * not ask for it.
 	 */
 	protected static String finishPage(ddd screen) throws Exception {
 		WebView web = (WebView) screen.findViewById(R.id.webView);
 		String url = shadowOf(web).getLastLoadedUrl();
+		if (url == null) {
+			fail("the screen loaded no page");
+		}
 		String html = fetch(url);
-		String body = html.substring(html.indexOf("<body>") + 6, html.lastIndexOf("</body>"));
+		// The opening tag may carry attributes.
+		int tag = html.indexOf("<body");
+		int start = html.indexOf('>', tag) + 1;
+		int end = html.lastIndexOf("</body>");
+		if (tag < 0 || end < start) {
+			fail("no body in the page " + url);
+		}
+		String body = html.substring(start, end);
 		// Only what the page makes the screen send is left among the recorded broadcasts.
 		shadowOf(RuntimeEnvironment.getApplication()).clearBroadcastIntents();
 		shadowOf(web).getWebViewClient().onPageFinished(web, url);
-		shadowOf(web).getLastEvaluatedJavascriptCallback().onReceiveValue(new Gson().toJson(body));
+		ValueCallback<String> callback = shadowOf(web).getLastEvaluatedJavascriptCallback();
+		if (callback == null) {
+			fail("the screen did not ask for the body of " + url);
+		}
+		callback.onReceiveValue(new Gson().toJson(body));
 		return body;
 	}
 }
